The invoice fixture in the XML reading tests is a single frozen string, so the only way to get a variant is to patch it with string replacement. The DIM 254 test does this by matching exact fragments of the table tag and the closing tags, and then writing a whole second line by hand. If the fixture text changes, that test breaks or quietly tests something else. Every test also repeats the same two-step setup to create and open its database. Invoices with other table shapes should be easy to describe without copying or patching markup, and database setup should be written once. Existing checks must stay as strict.

Today `invoice(String tin)` returns one long concatenated string. It holds the header fields, a table opened as `<TAB DIM="1" ID="SIH4_1" SIZE="1">`, one hand-written `LIN` for item A1, and the closing `</LIN></TAB>`. The first test uses it as is. The DIM 254 test cannot ask for a different table. It calls `replace` on the exact opening tag text to swap in DIM 254 and SIZE 2, then calls `replace` on `</LIN></TAB>` to splice a second `LIN` for B2 in front of the closing tag. That second line is six more `FLD` elements typed out in full, copying the layout of the first one.

That is the weakness. `String.replace` does nothing when it finds no match. If someone reorders the attributes of the `TAB` tag, or adds whitespace, the DIM 254 test still runs, but on a DIM 1 table with two lines. It then fails with a confusing count mismatch. In the worse case, if only the second `replace` stops matching, it fails for the wrong reason. The markup of a `LIN` also exists twice, so a fixed field name or type has to be fixed in two places.

I want the fixture to take the table shape as input. I plan a general `invoice(tin, dim, lines...)` that writes the same header, then opens the table with the given DIM and a SIZE equal to the number of lines it gets. It appends each line and closes the table. A small `line(num, ref, des, qty, gropri, disc, rate)` builds one `LIN` element from its values. The existing one-argument `invoice(tin)` keeps its name and contract and becomes a call to the general builder with DIM 1 and the A1 line. Its Javadoc stays true: one line, 2 × 60 with discount -10 at rate 18, header 100 and 118.

I could instead keep the string and make the replacements safer, for example by checking `contains` first. That still leaves the table shape hidden in literal text and the `LIN` markup duplicated. Another option is a full builder class with fluent setters for every header field. That goes further than any test here needs, because no test varies the header. The tests only vary the tax number and the table. So I keep the header fixed and let only those two things vary.

The generated XML has to be identical to today's, character for character, or the refactor would change what is under test. I check the A1 case. `line(1, "A1", "SOAP", 2, 60, -10, 18)` gives `<LIN NUM="1"><FLD NAM="ITMREF">A1</FLD><FLD NAM="ITMDES" TYP="Char">SOAP</FLD>`, then the QTY field with 2, GROPRI with 60, DISCRGVAL1 with -10 and TAXRATE with 18, each with `TYP="Decimal"`, ending in `</LIN>`. With `dim` 1 and one line, the opening tag becomes `<TAB DIM="1" ID="SIH4_1" SIZE="1">` and the builder closes it with `</TAB>`. The result is the same string as the old literal. Integers append without decimals, so -10 prints as `-10`, just as the literal has it.

For the DIM 254 case the old chain produced `<TAB DIM="254" ID="SIH4_1" SIZE="2">`, then the A1 line, then `<LIN NUM="2">` with ITMREF B2, ITMDES OIL, QTY 1, GROPRI 20, DISCRGVAL1 0 and TAXRATE 18, then `</TAB>`. The new call is `invoice("123456789", 254, line(1, ...A1...), line(2, "B2", "OIL", 1, 20, 0, 18))`, and it produces exactly that sequence. SIZE comes out as 2 because two lines are passed. The header still declares 100 and 118 even though the lines now add up to more, which is also true today because the replacements never touched the header. I say so in the builder's Javadoc so nobody reads the header as derived from the lines.

The second duplication is the database setup. The four tests each call `TestDb.create` with a name and pass the result to `TestDb.connect`. The first test does it over two statements with a throwaway `db` variable, the others inline. A `freshDb(name)` helper that returns the connection keeps each try-with-resources header short and identical in shape. It keeps the distinct database names "Integ", "Dim254", "Answers" and "Balance", so each test still gets its own database, as the file's header comment promises. The helper declares `throws Exception`, which every test method already declares, so no test signature changes. The `Statement` stays in each try header, because closing order and resource handling must not change.

None of this touches a check. The first test keeps every assertion on flag, NUM, EXT_KEY, INVATI, product count, price and rate, and the B051 rejection for "12345". The answer and load-balancing tests only lose the inline create-and-connect. While the DIM 254 test is being reshaped, I add one assertion that the first product keeps its code A1. The builder now puts A1 first by construction, and pinning it next to the existing B2 check shows that both lines are read in order, not just that two products exist. This only tightens the test.

Edge cases for the builder are few. Zero lines would give SIZE 0 and an empty table, which no test asks for, but it is still well-formed. The values are plain ints, so there is nothing to escape. The item names used are SOAP and OIL. The `answer` helper for SDC responses is already a clean builder and needs no change.

The DIM 254 comment currently says the table "is relabelled" and a line "is appended before the closing tag". Both describe the patching and become false, so I rewrite the comment to say that the table is built with DIM 254 and two lines. The comment above the `NumberOfItems` assertion stays accurate.

Several places change, all in service of the one aim. The two new helpers go next to the existing `invoice` fixture, and `invoice(tin)` delegates to the general builder. The first test's setup is collapsed. The DIM 254 test gets the new setup, the built XML, its corrected comment and the extra code check. The answer and load-balancing tests get the shorter setup. Names other code might use, `invoice(String)` and `answer(...)`, keep their signatures.

@@ -24,25 +24,51 @@
 
 public class ReadFormatXmlTest {
 
+    /** Creates a fresh database under the given name and opens a connection to it. */
+    static Connection freshDb(String name) throws Exception {
+        return TestDb.connect(TestDb.create(name));
+    }
+
     /**
      * Builds a Sale invoice with one line, 2 × 60 with a discount of -10 at rate 18, and the given
      * customer tax number; the header declares 100 before tax and 118 with tax.
      */
     static String invoice(String tin) {
-        return "<FLD NAM=\"SALFCY\" TYP=\"Char\">KIGALI</FLD><FLD NAM=\"FLAG\" TYP=\"Char\">Sale</FLD>"
-                + "<FLD NAM=\"NUM\" TYP=\"Char\">INV-7</FLD><FLD NAM=\"INVDAT\" TYP=\"Date\">2026-03-02</FLD>"
-                + "<FLD NAM=\"CUR\" TYP=\"Char\">RWF</FLD><FLD NAM=\"BPCINV\" TYP=\"Char\">" + tin + "</FLD>"
-                + "<FLD NAM=\"BPINAM\" TYP=\"Char\">ACME LTD</FLD><FLD NAM=\"INVNOT\" TYP=\"Decimal\">100</FLD>"
-                + "<FLD NAM=\"INVATI\" TYP=\"Decimal\">118</FLD><TAB DIM=\"1\" ID=\"SIH4_1\" SIZE=\"1\">"
-                + "<LIN NUM=\"1\"><FLD NAM=\"ITMREF\">A1</FLD><FLD NAM=\"ITMDES\" TYP=\"Char\">SOAP</FLD>"
-                + "<FLD NAM=\"QTY\" TYP=\"Decimal\">2</FLD><FLD NAM=\"GROPRI\" TYP=\"Decimal\">60</FLD>"
-                + "<FLD NAM=\"DISCRGVAL1\" TYP=\"Decimal\">-10</FLD><FLD NAM=\"TAXRATE\" TYP=\"Decimal\">18</FLD></LIN></TAB>";
+        return invoice(tin, 1, line(1, "A1", "SOAP", 2, 60, -10, 18));
+    }
+
+    /**
+     * Builds a Sale invoice for the given customer tax number whose table has the given DIM and
+     * holds the given lines, SIZE being their count; the header always declares 100 before tax and
+     * 118 with tax, whatever the lines add up to.
+     */
+    static String invoice(String tin, int dim, String... lines) {
+        StringBuilder xml = new StringBuilder()
+                .append("<FLD NAM=\"SALFCY\" TYP=\"Char\">KIGALI</FLD><FLD NAM=\"FLAG\" TYP=\"Char\">Sale</FLD>")
+                .append("<FLD NAM=\"NUM\" TYP=\"Char\">INV-7</FLD><FLD NAM=\"INVDAT\" TYP=\"Date\">2026-03-02</FLD>")
+                .append("<FLD NAM=\"CUR\" TYP=\"Char\">RWF</FLD><FLD NAM=\"BPCINV\" TYP=\"Char\">").append(tin).append("</FLD>")
+                .append("<FLD NAM=\"BPINAM\" TYP=\"Char\">ACME LTD</FLD><FLD NAM=\"INVNOT\" TYP=\"Decimal\">100</FLD>")
+                .append("<FLD NAM=\"INVATI\" TYP=\"Decimal\">118</FLD>")
+                .append("<TAB DIM=\"").append(dim).append("\" ID=\"SIH4_1\" SIZE=\"").append(lines.length).append("\">");
+        for (String lin : lines) {
+            xml.append(lin);
+        }
+        return xml.append("</TAB>").toString();
+    }
+
+    /**
+     * Builds one LIN of the invoice table from its number, item code and name, quantity, gross
+     * price, first discount and tax rate.
+     */
+    static String line(int num, String ref, String des, int qty, int gropri, int disc, int rate) {
+        return "<LIN NUM=\"" + num + "\"><FLD NAM=\"ITMREF\">" + ref + "</FLD><FLD NAM=\"ITMDES\" TYP=\"Char\">" + des + "</FLD>"
+                + "<FLD NAM=\"QTY\" TYP=\"Decimal\">" + qty + "</FLD><FLD NAM=\"GROPRI\" TYP=\"Decimal\">" + gropri + "</FLD>"
+                + "<FLD NAM=\"DISCRGVAL1\" TYP=\"Decimal\">" + disc + "</FLD><FLD NAM=\"TAXRATE\" TYP=\"Decimal\">" + rate + "</FLD></LIN>";
     }
 
     @Test
     public void anInvoiceRequestIsReadAndANewClientWithABadTaxNumberRefused() throws Exception {
-        String db = TestDb.create("Integ");
-        try (Connection c = TestDb.connect(db); Statement s = c.createStatement()) {
+        try (Connection c = freshDb("Integ"); Statement s = c.createStatement()) {
             ReadFormatXml x = new ReadFormatXml(invoice("123456789"), s);
             assertEquals("Sale", x.flag);
             assertEquals("INV-7", x.NUM);
@@ -66,17 +92,17 @@
 
     @Test
     public void aTableOfDim254IsReadWithEveryLine() throws Exception {
-        try (Connection c = TestDb.connect(TestDb.create("Dim254")); Statement s = c.createStatement()) {
-            // The table is relabelled DIM 254 and SIZE 2, and a second line, B2, is appended
-            // before the closing tag.
-            String xml = invoice("123456789").replace("<TAB DIM=\"1\" ID=\"SIH4_1\" SIZE=\"1\">", "<TAB DIM=\"254\" ID=\"SIH4_1\" SIZE=\"2\">")
-                    .replace("</LIN></TAB>", "</LIN><LIN NUM=\"2\"><FLD NAM=\"ITMREF\">B2</FLD><FLD NAM=\"ITMDES\" TYP=\"Char\">OIL</FLD>"
-                            + "<FLD NAM=\"QTY\" TYP=\"Decimal\">1</FLD><FLD NAM=\"GROPRI\" TYP=\"Decimal\">20</FLD>"
-                            + "<FLD NAM=\"DISCRGVAL1\" TYP=\"Decimal\">0</FLD><FLD NAM=\"TAXRATE\" TYP=\"Decimal\">18</FLD></LIN></TAB>");
+        try (Connection c = freshDb("Dim254"); Statement s = c.createStatement()) {
+            // The table is built with DIM 254 and two lines, the usual A1 and a second line B2, so
+            // SIZE is 2; the header is the same as in the one-line invoice.
+            String xml = invoice("123456789", 254,
+                    line(1, "A1", "SOAP", 2, 60, -10, 18),
+                    line(2, "B2", "OIL", 1, 20, 0, 18));
             ReadFormatXml x = new ReadFormatXml(xml, s);
             // NumberOfItems must count both lines, and the second product must keep its code B2.
             assertEquals(2, x.NumberOfItems);
             assertEquals(2, x.productilst.size());
+            assertEquals("A1", x.productilst.get(0).code);
             assertEquals("B2", x.productilst.get(1).code);
         }
     }
@@ -101,7 +127,7 @@
 
     @Test
     public void deviceAnswersAreStoredWithDayFirstDatesTurnedAndErrorsKeptApart() throws Exception {
-        try (Connection c = TestDb.connect(TestDb.create("Answers")); Statement s = c.createStatement()) {
+        try (Connection c = freshDb("Answers"); Statement s = c.createStatement()) {
             // 02/03/2026 is read day first, so it is stored as 2 March, which puts it inside the
             // queried range.
             Db_Integration.insertSaleResponseToDb(answer("INV-7", "02/03/2026 10:15:00", "SIG7"), c);
@@ -120,7 +146,7 @@
     /** Load balancing of five invoices over two SDC machines leaves every invoice in the range of one machine. */
     @Test(timeout = 60000)
     public void loadBalancingGivesEveryInvoiceToAMachine() throws Exception {
-        try (Connection c = TestDb.connect(TestDb.create("Balance")); Statement s = c.createStatement()) {
+        try (Connection c = freshDb("Balance"); Statement s = c.createStatement()) {
             // Five pending invoices and two queue machines are available for load balancing.
             s.execute("insert into APP.INTEGRATION_MTN (INVOICE) values ('4001'),('4002'),('4003'),('4004'),('4005')");
             s.execute("insert into APP.SDC_QUEQUE_MACHINE (SDC_MRC) values ('MRC1'),('MRC2')");
